Opening the vocabulary scene starts the favorites load the instant the scene's launch action runs. The load is handed to the learning scope, not to the action's own coroutine, so someone who only passes through the scene still triggers a full load that nobody needs.

Let whoever builds the action ask for a short settle time in milliseconds before the load starts. If the action is cancelled during that time, no load should begin. Without a settle time, and for all existing construction, the load must start immediately as it does today. Other scenes must neither wait nor load.

The body of ConditionalLaunchAction makes one decision: if $isVocabularyScene is true, it builds a FavoritesLoadCoroutine and passes it to CoroutineLauncher.launch with $learningScope. Nothing comes between the check and the launch, so merely running the action is enough to start a load. Because the load belongs to $learningScope, cancelling the action's own coroutine afterwards probably does nothing to it. I infer that from the separate scope; how long that scope lives should be checked where the action is built.

The useful place for a pause is therefore inside this body, before the launch. While the action waits in its own continuation, cancelling it still prevents the load. If I put the pause at the start of FavoritesLoadCoroutine instead, the wait would already sit in $learningScope, and leaving the scene would probably no longer stop it. Blocking the thread is no option either, since the action is likely to run on the UI thread. DelayKt.delay from kotlinx.coroutines fits: it suspends, it is cancellable, and the file already depends on that library for CoroutineScope.

The value arrives as a long called $settleMillis through a second constructor, placed before the continuation so the continuation stays last. The present eight-argument constructor keeps its signature and passes 0L. I do not want to pick a non-zero default here, because that would slow the first display for every existing caller without anyone asking for it. Zero means no wait, and the check is for a value above zero, so a negative number also behaves as no wait.

A suspending body breaks an assumption in invoke, which currently drops the result of invokeSuspend and returns Unit regardless. Its comment says this works only because the body never suspends. With a wait, returning Unit would tell the coroutine machinery that the action is finished while a delay is still pending, and the later resume would then complete it a second time. So invoke has to return exactly what invokeSuspend returns. When there is no wait that is still Unit, so the result is unchanged for existing construction.

The body also runs twice when it waits, once at the start and once on resume, so it needs to remember where it is. An int field label starts at 0 and becomes 1 just before the delay call. The resumed pass sees 1, skips the wait and goes on to the launch. If delay returns anything other than COROUTINE_SUSPENDED, the same pass simply continues. The local coroutineSingletons is already there to compare against. create must pass $settleMillis along, because invoke runs the copy and not the instance itself; forgetting it would silently turn the option off. The copy starts with label at 0, which is what each new run needs.

Take $isVocabularyScene true and a wanted pause of 300. Today there is no way to express the 300: invoke launches the load at once and returns Unit. With the option, the first pass sets label to 1, delay suspends, and invoke returns COROUTINE_SUSPENDED with nothing launched. After 300 milliseconds the body resumes, launches once and returns Unit. If the coroutine is cancelled after 100 milliseconds, the resume value carries the cancellation, ResultKt.throwOnFailure rethrows it, and the launch is never reached.

With $isVocabularyScene false and the same 300, the wait sits inside the scene check, so the action returns Unit immediately and launches nothing. That matters: a pause outside the check would keep a coroutine alive in scenes that have no work to do. The class comment claims there is no suspension point, so it has to describe the optional wait, while still saying that the action does not wait for the load itself.

Tests under virtual time should pin down four things: the old constructor launches immediately and yields Unit; a positive settle time launches nothing before it elapses and exactly one load after; cancelling during the wait launches nothing; and a false scene flag finishes at once whatever the settle time. Going through invoke rather than calling invokeSuspend directly is important, since that also covers the copy made by create and the returned result.

@@ -2,8 +2,10 @@
  * Runs once as a coroutine body. Only when $isVocabularyScene is true, it hands a
  * FavoritesLoadCoroutine to CoroutineLauncher.launch with $learningScope, passing the
  * settings-loaded, settings and stats state holders together with the repository and resources.
- * invoke builds a fresh instance through create and runs its body directly. The body has no
- * suspension point, so it returns Unit straight away and does not wait for the started load.
+ * invoke builds a fresh instance through create and runs its body directly. With a $settleMillis
+ * above zero the body first waits that long in its own coroutine, so cancelling it during the wait
+ * means that no load is started. Without one it has no suspension point and returns Unit straight
+ * away. In both cases it does not wait for the started load.
  */
 package app.ui5;
 
@@ -15,6 +17,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import app.reading.ReadingRepository;
 
 public final class ConditionalLaunchAction extends SuspendLambda implements Function2 {
@@ -24,10 +27,20 @@
     public final /* synthetic */ Resources $resources;
     public final /* synthetic */ MutableState $settingsLoaded$delegate;
     public final /* synthetic */ MutableState $settingsSnapshot$delegate;
+    public final /* synthetic */ long $settleMillis;
     public final /* synthetic */ MutableState $statsSnapshot$delegate;
+    // 0 before the settle wait, 1 once it has begun.
+    public int label;
 
+    // Starts the load without any settle wait.
     public ConditionalLaunchAction(boolean z, CoroutineScope coroutineScope, MutableState mutableState, ReadingRepository readingRepository, MutableState mutableState2, MutableState mutableState3, Resources resources, Continuation continuation) {
+        this(z, coroutineScope, mutableState, readingRepository, mutableState2, mutableState3, resources, 0L, continuation);
+    }
+
+    // j is the settle time in milliseconds; zero or less means no wait.
+    public ConditionalLaunchAction(boolean z, CoroutineScope coroutineScope, MutableState mutableState, ReadingRepository readingRepository, MutableState mutableState2, MutableState mutableState3, Resources resources, long j, Continuation continuation) {
         super(2, continuation);
+        this.$settleMillis = j;
         this.$isVocabularyScene = z;
         this.$learningScope = coroutineScope;
         this.$settingsLoaded$delegate = mutableState;
@@ -40,28 +53,33 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ConditionalLaunchAction conditionalLaunchAction = (ConditionalLaunchAction) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // The return value of invokeSuspend is dropped; this works because the body never suspends
-        // and always yields Unit.
-        conditionalLaunchAction.invokeSuspend(unit);
-        return unit;
+        // The result is passed on as it is: COROUTINE_SUSPENDED while the settle wait is pending,
+        // Unit when the body ran to its end.
+        return conditionalLaunchAction.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument is ignored. The copy keeps every captured value and binds only the
         // new continuation, so each invocation runs with its own continuation.
-        return new ConditionalLaunchAction(this.$isVocabularyScene, this.$learningScope, this.$settingsLoaded$delegate, this.$learningProgressProvider, this.$settingsSnapshot$delegate, this.$statsSnapshot$delegate, this.$resources, continuation);
+        return new ConditionalLaunchAction(this.$isVocabularyScene, this.$learningScope, this.$settingsLoaded$delegate, this.$learningProgressProvider, this.$settingsSnapshot$delegate, this.$statsSnapshot$delegate, this.$resources, this.$settleMillis, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the resume value carries a failure, so a failed resume never reaches the
-        // launch.
+        // Rethrows if the resume value carries a failure, such as a cancelled settle wait, so a
+        // failed resume never reaches the launch.
         ResultKt.throwOnFailure(obj);
         // When false, nothing is launched and the state holders are left as they are.
         if (this.$isVocabularyScene) {
+            // Only the first pass waits; the resumed pass finds label at 1 and goes on to launch.
+            if (this.label == 0 && this.$settleMillis > 0) {
+                this.label = 1;
+                if (DelayKt.delay(this.$settleMillis, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
             FavoritesLoadCoroutine favoritesLoadCoroutine = new FavoritesLoadCoroutine(this.$settingsLoaded$delegate, this.$learningProgressProvider, this.$settingsSnapshot$delegate, this.$statsSnapshot$delegate, this.$resources, null);
             CoroutineScope coroutineScope = this.$learningScope;
             CoroutineLauncher.launch(coroutineScope, null, null, favoritesLoadCoroutine, 3);
